A selectable row shows that it is selected only through its icon, so a screen reader user cannot tell which option is active. Accessibility services should get the checked or unchecked state of the row. Rows with no selection value should stay plain rows.

When the selected value is dirty, the binding does one thing with it: it passes it to setVisibleGone for iconImage. That is a purely visual signal. Nothing there puts the state on rootLayout, which is probably the element a screen reader focuses, since the whole row acts as one choice. A FrameLayout describes itself as neither checkable nor checked, so a chosen row and an unchosen one come across alike unless the icon happens to carry its own description, which I would not rely on.

I want the state on the row's accessibility node. Calling setSelected on rootLayout would be shorter, but it passes the selected state down to the child views and could alter any state-dependent color or drawable. It also cannot separate "not selected" from "no selection value". A content description on the icon would vanish along with the icon, leaving unselected rows silent. A View.AccessibilityDelegate changes only what is reported, and calling super first keeps the rest of the node's description.

The Boolean may be null, so it has three cases. With Boolean.TRUE the row today reports checkable false and checked false; afterwards it reports true and true. With Boolean.FALSE it goes from false and false to true and false. With null it stays at false and false, so a row used as an ordinary entry is not announced as an unchecked option. Boolean.TRUE.equals avoids unboxing a null.

I install the delegate inside the dirtySelected branch, capturing the same local value the icon receives, so the reported state and the icon agree. It goes in ahead of the visibility call, so a refresh caused by the icon appearing or disappearing already finds the new state. Each new value replaces the previous delegate, which also suits a row rebound to another item; one small object per selection change is cheap. It would displace any other delegate on rootLayout, so it still has to be checked that nothing else sets one. A test should bind true, false and null in turn on one row and check isCheckable and isChecked on the node each time.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,18 @@
             AppExtensionsKt.setTintColor(this.iconImage, ViewDataBinding.getColorFromResource(this.iconImage, R.color.base_txt));
         }
         if (dirtySelected != 0) {
+            // Accessibility services get the same state as the icon shows: the row is reported as
+            // checkable and checked or unchecked. A null selected means the row is not a choice,
+            // so it is reported as a plain row. Set before the icon changes, so that a refresh
+            // caused by the icon already finds the new state.
+            this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(selected != null);
+                    info.setChecked(Boolean.TRUE.equals(selected));
+                }
+            });
             // The icon's visibility follows selected, passed as a possibly null Boolean.
             AppExtensionsKt.setVisibleGone(this.iconImage, selected);
         }
